The saved-images tests exercise the delete confirmation only narrowly. Cancelling is checked by one file still existing; nobody verifies that the grid, the list and the selection survive a cancel. Deleting everything is never tried, so the empty result after a confirmed delete is unchecked. Nothing checks that the grid left after a deletion still opens the viewer with the right list and index.

I want cases for these three paths: cancelling the delete, deleting every image, and using the grid after a deletion. The dialog steps that every delete case repeats should be written only once.

The test file drives the saved-images grid with a fixture of three images and a text file. Deletion is covered by a single test, deletesTheSelectedFilesThatStillExist. It selects positions 0 and 2 and chooses the delete item. It takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_NEGATIVE, and checks that the first selected file still exists. It then removes the second selected file by hand and chooses delete again. This time it clicks BUTTON_POSITIVE, idles the main looper, and checks that the first file is gone, that two children remain, that the action mode ended, and that "File deleted successfully" shows.

That single test carries two different stories, and each is only half told. On the cancel side, the only check is `new File(selected.get(0)).exists()`. Nothing looks at selected.get(1) at that point, at imagePaths, at the child count, or at whether the action mode is still open with its selection. The test does choose delete a second time after the cancel, which suggests the mode stays open. That is an implication, not an assertion, so a change that quietly cleared the selection on cancel would go unnoticed until something else broke.

On the confirm side, the test only covers a partial deletion in which one file has already vanished. Two paths are untouched. The first is deleting every listed image, where the adapter should end up with no images. The second is what the grid does after a deletion. The tap test shows that a tap sends imagePaths and the tapped index to ImageActivity. If the activity dropped the deleted entry from the adapter but left imagePaths stale, the viewer would open on the wrong file. Nothing in the suite would catch that.

The change I want is three new test cases plus one shared helper. Every delete case repeats the same pair of steps, choose(saved, R.id.menu_delete) and then a cast of ShadowAlertDialog.getLatestDialog() with a button click. With three more cases that pair would appear five or six times. I will give it its own helper, answerDelete(saved, button), placed next to choose(). It chooses the menu item, fetches the latest dialog, asserts that the dialog exists and is showing, clicks the given button, and idles the main looper.

Putting the dialog checks in the helper also sharpens the existing test. Today, if the delete item stopped asking for confirmation, the getButton call on a null dialog would fail with a NullPointerException. After the change it fails with "deleting asks for confirmation first". The idle after the click matches what the positive branch already does. After a negative click, idling runs whatever the cancel posted, which is probably nothing, so the existing assertions keep their meaning.

I considered keeping the dialog steps inline and only adding the new cases. The existing test already shows the idle being forgotten or optional on one branch. A single helper makes every case answer the dialog the same way and leaves less room for a case that passes only because the looper was not run.

The existing test is rewritten to call answerDelete with BUTTON_NEGATIVE and then BUTTON_POSITIVE. Its assertions stay as they are: the first file's survival after the cancel, and after the confirm the first file's absence, two children, no action mode, and the success text. Its comment about the vanished file still holds, so it stays.

The cancel case gets its own test. It starts the grid, copies imagePaths into a list called before, selects positions 0 and 1, and answers the dialog with BUTTON_NEGATIVE. It then checks that every file in before still exists and that imagePaths still equals before. It checks three children, an open action mode titled "2 selected", and adapter.getSelectedCount() of 2. Finally it checks that "File deleted successfully" is absent from the decor view's texts. With the fixture, before holds three paths in the listing's reversed order, and none of them may change.

The delete-everything case starts the grid and takes a copy of imagePaths. It enters the mode through the edit item and chooses menu_select. The long-press test already establishes that this gives "3 selected", and I assert it again here so a failure points at the right step. It then confirms the delete. It checks that every listed path is gone, that adapter.getImageCount() and the child count are both 0, that the mode has ended, and that the success text appears.

The fixture gives this case a useful edge. notes.txt sits in the same folder but the listing skips it, so it can never be selected. The delete must touch only selected files, so notes.txt must survive. Asserting that it still exists guards against an implementation that clears the whole folder when everything is selected.

The after-deletion case starts the grid and records kept = imagePaths.get(1), the image right after the one it will delete. It selects position 0, confirms, and checks that imagePaths now has two entries. It calls Device.settle so the recycler lays out its remaining children, then taps child 0. The confirm should have ended the mode, so the tap opens the viewer instead of toggling a selection. The request should carry index 0, a list equal to imagePaths, and kept as that list's first entry.

Concretely, the fixture lists three images, written here as P2, P1 and P0 in imagePaths order. Deleting position 0 should leave [P1, P0]. A tap on child 0 should send index 0 with that two-entry list, so the viewer opens on P1. If imagePaths were still [P2, P1, P0] while the adapter showed two tiles, the size assertion would fail first. If the list shrank but the wrong entry went, the kept check would fail. Today nothing in the suite reaches either state.

Two assumptions need checking against SavedActivity before I rely on them. The first is that the activity updates imagePaths itself after a confirmed delete rather than only the adapter's copy; the tap test's use of imagePaths as the viewer's list suggests it probably does. The second is that a cancelled delete leaves the action mode open. The existing test's second choose on saved.actionMode depends on that mode surviving the cancel, so this is probably already true.

Callers see nothing new: this is a test class, the existing test names stay, and no production code changes. The header comment at the top of the file lists what the tests cover and ends with "confirmed deletion". I will extend it to mention cancelling a deletion, deleting every image, and opening the viewer on what remains, so the summary matches the suite.

@@ -3,7 +3,8 @@
  * saved-images grid. start() waits for the listing on loadThread, and choose() fires an
  * action-mode menu item and idles the main looper so posted work runs. The tests cover listing
  * order, opening the viewer and reloading after a deletion, selection mode, sharing one or several
- * images, and confirmed deletion.
+ * images, and deletion: cancelling it, confirming it for some or all of the images, and opening
+ * the viewer on what remains. answerDelete() chooses the delete item and answers its dialog.
  */
 package com.dordavo.pip.camera.effects;
 
@@ -70,6 +71,17 @@
 
     private void choose(SavedActivity saved, int item) {
         saved.actionMode.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Chooses delete, checks that it asks first, then answers the dialog with the given button
+    // and idles the main looper so whatever that answer posts has run.
+    private void answerDelete(SavedActivity saved, int button) {
+        choose(saved, R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("deleting asks for confirmation first", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,6 +200,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFilesAndTheSelection() throws Exception {
+        SavedActivity saved = start();
+        List<String> before = new ArrayList<>(saved.imagePaths);
+        saved.toggleItemSelection(0);
+        saved.toggleItemSelection(1);
+
+        answerDelete(saved, DialogInterface.BUTTON_NEGATIVE);
+        for (String path : before) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(before, saved.imagePaths);
+        assertEquals(3, saved.recyclerView.getChildCount());
+        // The mode stays open with both images still selected, so they can be shared or deleted
+        // without selecting them again.
+        assertNotNull(saved.actionMode);
+        assertEquals("2 selected", saved.actionMode.getTitle());
+        assertEquals(2, saved.adapter.getSelectedCount());
+        assertFalse(Device.texts(saved.getWindow().getDecorView()).contains("File deleted successfully"));
+    }
+
+    @Test
     public void deletesTheSelectedFilesThatStillExist() throws Exception {
         SavedActivity saved = start();
         // Kept as their own list so the files can be checked after the delete.
@@ -195,19 +228,55 @@
         saved.toggleItemSelection(0);
         saved.toggleItemSelection(2);
 
-        choose(saved, R.id.menu_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(saved, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(selected.get(0)).exists());
 
         // One selected file vanishes first; confirming then deletes only the other. The grid drops
         // just that entry, 3 - 1 = 2 children, keeping the vanished one listed, and the mode ends.
         new File(selected.get(1)).delete();
-        choose(saved, R.id.menu_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(saved, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(selected.get(0)).exists());
         assertEquals(2, saved.recyclerView.getChildCount());
         assertNull(saved.actionMode);
         assertTrue(Device.texts(saved.getWindow().getDecorView()).contains("File deleted successfully"));
     }
+
+    @Test
+    public void deletingEveryImageLeavesAnEmptyGrid() throws Exception {
+        SavedActivity saved = start();
+        List<String> all = new ArrayList<>(saved.imagePaths);
+        shadowOf(saved).clickMenuItem(R.id.menu_edit);
+        choose(saved, R.id.menu_select);
+        assertEquals("3 selected", saved.actionMode.getTitle());
+
+        answerDelete(saved, DialogInterface.BUTTON_POSITIVE);
+        for (String path : all) {
+            assertFalse(path, new File(path).exists());
+        }
+        // Only selected images are deleted; the text file the listing skipped stays in the folder.
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertEquals(0, saved.adapter.getImageCount());
+        assertEquals(0, saved.recyclerView.getChildCount());
+        assertNull(saved.actionMode);
+        assertTrue(Device.texts(saved.getWindow().getDecorView()).contains("File deleted successfully"));
+    }
+
+    @Test
+    public void theViewerOpensOnTheGridLeftAfterADeletion() throws Exception {
+        SavedActivity saved = start();
+        // Deleting position 0 moves the image after it to the front of the grid.
+        String kept = saved.imagePaths.get(1);
+        saved.toggleItemSelection(0);
+        answerDelete(saved, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, saved.imagePaths.size());
+
+        // The mode ended with the delete, so a tap opens the viewer rather than selecting.
+        Device.settle(saved);
+        saved.recyclerView.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(saved).getNextStartedActivityForResult();
+        assertEquals(ImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(0, request.intent.getIntExtra("index", -1));
+        assertEquals(saved.imagePaths, request.intent.getStringArrayListExtra("list"));
+        assertEquals(kept, request.intent.getStringArrayListExtra("list").get(0));
+    }
 }
